Every refresh of the thread list redraws every row, even when one message arrived or nothing changed. Refreshing should touch only the previews that were added, removed, moved or altered, and the row someone is looking at should stay in place when others arrive above it. A preview object handed back as the same instance must still be redrawn, since it may have been modified. Taps must report the row's current position and message, and a tap on a row already leaving the list should do nothing. The refresh call keeps its signature and still takes effect before it returns.

setData clears dataList, copies the incoming previews in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each attached row is invalidated and bound again, and each bind goes through setMessageManager, setRoomType and setPreviewMessageContentView. The header says row ids come from message ids, which helps match rows to messages after a reload, but it does not spare any row the work.

The information needed to do better is already at hand in setData: the old previews are in dataList and the new ones are the argument. I can compare the two by messageID to find which rows persist, then compare content to find which of those need binding. DiffUtil ships in the RecyclerView library this adapter already uses, and it turns that comparison into insert, remove, move and change notifications.

AsyncListDiffer or ListAdapter would be the other obvious route, but both finish a non-trivial comparison on a background thread and publish the list later. Today the new content is in dataList as soon as setData returns, and ThreadListFragment simply calls adapter.setData(it). I keep that timing by calculating synchronously. The cost is comparison work on the calling thread, which I accept because a list of threads in one room is probably short; very long lists would be the reason to revisit it.

Content comparison needs care, because I am not certain how PreviewMessageData defines equality. If it compares by value, two fresh but equal objects count as unchanged and the row is left alone. If it only has identity equality, two separate objects never match and the row is bound again, which is safe. The dangerous case is the same instance handed in twice after being modified: it always equals itself, so a plain equality check would leave stale text on screen. I therefore treat an identical instance as changed. One thing still to check is whether the preview view draws anything from the message manager that equality on the data does not cover.

Changed rows bring a cosmetic problem. A change notification without a payload normally makes the default animator cross-fade two holders, which would flicker if many rows come back as the same instances. Supplying a non-null payload lets the animator reuse the holder in place. The adapter's ordinary onBindViewHolder still runs, because the payload overload delegates to it by default, so such a row gets a full bind.

The click listener has to change along with this. It captures the position given at bind time, and its comment justifies that by every row being rebound on refresh. That stops being true. Suppose the list is A, B, C and becomes D, A, B, C with equal previews. Today all rows rebind and B's captured position goes from 1 to 2. With targeted updates B is not bound again, so a captured position would still say 1, which is now A. Reading adapterPosition at tap time gives 2, and taking the preview from dataList at that index keeps position and message in agreement. When a row is being removed the value is NO_POSITION, so the tap is dropped instead of reporting something no longer in the list. That leaves bind with no use for its position parameter, so I drop it; onBindViewHolder is probably its only caller, which a quick search can confirm.

For a plain append, A, B, C followed by equal copies plus D, the present code invalidates everything and binds the visible rows afresh. The new code issues a single insertion at index 3. Passing equal copies of A, B, C alone issues nothing at all. In the D-first example the RecyclerView also anchors on the row already on screen, so D arrives above it and may need a scroll to be seen, which is what keeping the reader's place implies.

Aliasing is the last trap. If the argument were dataList itself, clearing would empty it after the comparison had declared every row changed but none removed, and the RecyclerView would find an inconsistent item count. Copying the argument first avoids that. The comparison also trusts dataList to match what was last announced, so nothing outside setData should alter it; I expect nothing does, but that deserves a look.

Tests should register an adapter data observer and pin down the notifications: one insertion for an append, none for equal copies, a change for a reused instance, and a removal when a message disappears. A separate case with an attached RecyclerView should insert a row above another and check that tapping the lower one reports its new position and its own preview.

@@ -2,14 +2,16 @@
  * Shows thread preview messages in a RecyclerView list and renders each row through a preview view
  * set up for thread rooms. The owner swaps the whole list with setData. It must register a click
  * callback with setClickListener before any row is tapped, because the callback field is lateinit.
- * Row ids come from message ids, so stable ids keep rows matched to the same message across full
- * refreshes.
+ * Row ids come from message ids, so stable ids keep rows matched to the same message across
+ * refreshes. A refresh compares the old and new lists and only touches the rows that differ, so a
+ * row can move without being bound again.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.threadlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcChatThreadItemBinding
@@ -50,22 +52,24 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position, dataList[position])
+        holder.bind(dataList[position])
     }
 
     inner class ItemViewHolder(val binding: LcChatThreadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            position: Int,
             data: PreviewMessageData,
         ) {
             binding.flThreadMessage.setMessageManager(messageManager)
             binding.flThreadMessage.setRoomType(M800RoomType.THREAD)
             binding.flThreadMessage.setPreviewMessageContentView(data, mapOf())
             binding.root.setOnClickListener {
-                // Uses the position captured at bind time, and notifyDataSetChanged rebinds every
-                // row so the captured position follows the current data.
-                mItemClickCallback(position, data)
+                // Looked up at tap time, because setData can shift a row without rebinding it.
+                // A row that is being removed has no position, and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickCallback(currentPosition, dataList[currentPosition])
+                }
             }
         }
     }
@@ -74,11 +78,40 @@
         mItemClickCallback = itemClickCallback
     }
 
+    /**
+     * Replaces the shown previews with [data] and notifies only the rows that were added, removed,
+     * moved or changed. Runs on the calling thread, so the new list is in place on return.
+     */
     fun setData(data: List<PreviewMessageData>) {
+        // Copied first, because data may be the very list that is cleared below.
+        val newList = data.toList()
+        val diffResult = DiffUtil.calculateDiff(PreviewDiffCallback(dataList, newList))
         dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    private class PreviewDiffCallback(
+        private val oldList: List<PreviewMessageData>,
+        private val newList: List<PreviewMessageData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].messageID == newList[newItemPosition].messageID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified in place, so it is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the animator reuse the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
 }
